The real-time location panel can keep showing information from an earlier position. When a modified-barreau message is due but there is no barreau, the banner keeps its previous text and color. When drawing one shadow-zone cell fails, the other cell is never refreshed, and the failing one can keep an old distance. When passage points are validated automatically, a button area already on screen stays there. A patroller may act on outdated data. Each redraw should reflect only the current position: plain label on white without a barreau, a blank cell only on the failing side, no button area in automatic mode.

The panel is redrawn in place: the same views are reused for every position, so whatever a redraw does not set simply remains from the one before. That is harmless only if every path through the redraw ends by setting each area. Three paths do not, and they share one cause, so I treat them as one defect.

The first is the banner. When afficheMessageBarreauModifie(barreau) is true, the code enters a branch whose whole body sits inside a second test, barreau != null. If the barreau is null, that inner test fails and nothing happens: no text, no background. The else branch that shows the plain label is not reached either, because it belongs to the outer condition. The existing comment even says that the previous text and color are left in place.

Take a redraw that showed "<label> --> X" on the C3 color, followed by one with libelle "PR 12+300", a null barreau, and a true answer from afficheMessageBarreauModifie. Under the present lines the banner still reads "<label> --> X" on the C3 color, although the vehicle has moved on. With both conditions in a single test, the same call falls to the else branch and shows "PR 12+300" on white. Whether the parent class ever answers true for a null barreau still has to be checked, but this code explicitly provides for that combination and handles it wrongly.

I keep afficheMessageBarreauModifie(barreau) as the first operand, so it is called exactly as often as today and with the same argument. Swapping the operands would skip the call for a null barreau, and I would rather not depend on that method being free of side effects. For a barreau that is present, the color lookup, the "NR" case and the " --> " text are unchanged.

The second path is the shadow-zone block. One try surrounds both sides, with vd drawn first and vg second. Any exception while drawing vd jumps straight to the catch, which logs and does nothing else. The vg cell is then never touched during that redraw, even if its own data is perfectly good.

The failing cell can be misleading as well, because reads and view updates are interleaved. Outside a zone, the code sets the light gray background, then asks PrismUtils.getCouleur for the text color, and only then writes the distance. If getCouleur throws, the cell has a fresh background around an old distance. A failure there is plausible: zsProximite is a shared field that is read again and again on the UI thread, and it is probably updated from elsewhere in the meantime.

Concretely, suppose the last redraw left "+200m" in vd and "+150m" in vg, and the vehicle is now outside both zones, with distanceDebut at 170 and 120. If getCouleur fails for the vd zone, the present lines leave "+200m" and "+150m" on screen, both wrong. With the new lines vd is blank and gray, and vg reads "+120m". If nothing fails, both versions show "+170m" and "+120m" in the same colors.

To get there, each side has its own try. It first reads estDedans, the color, the distance and, in debug mode, the zone id, and only then touches its cell. If anything throws, the same "ERR ZONE OMBRE" message is logged and that one cell is blanked. Blanking is the right fallback because an empty gray cell is already how the panel says that a side has no zone, whereas an old number reads as a current one.

Simply adding the blanking of both cells to the existing catch would be shorter, but it would throw away a good vg value because vd failed. Blanking both cells before drawing would cure the staleness, yet a vd failure would still deprive the driver of the vg distance. Separate handling solves both. The painting and the blanking then become two small private methods taking a TextView, which the no-zone branch can use too, so that "blank" means the same thing everywhere.

I pass those methods plain values rather than the proximity object. The inside and outside texts are built as two complete strings, not by choosing between the two distances first, because a conditional on two numbers of different types could convert one of them and change how it prints. The "#" and the id are still appended last in debug mode. One small difference follows: if reading the id fails in debug mode, the cell is now blank, where today it would keep the distance without the id.

Making zonesensible visible moves ahead of the two try blocks, since it concerns both sides and depends on no zone data. Catching Throwable stays as it is: the aim of the existing handling is that a drawing problem here does not stop the passage-point part that follows, and that must remain true.

The third path is automatic passage-point validation. When estModePointPassageAutomatique() is true, the point goes straight to ActionUtils and the visibility of zoneValidationPointPassage is not set. If the button was showing in manual mode and the mode then changes while a point is near, the button stays there with its old description and can still be pressed. I hide the area in that branch, and the comment that says its visibility is left alone has to change with it.

I hide it before calling ActionUtils rather than after, so that anything the validation does to the views comes last. The button itself is still passed as before. ActionEnCoursValidationPointPassage calls back into validationPointPassage(), and SaisieParametres fetches the button through its getter; neither depends on the area being visible as far as I can tell, though the automatic flow deserves a check on a device that no message is anchored to that area.

A test should run two redraws in a row, because a single one cannot reveal leftovers. It should pin a modified barreau followed by a null one with the message condition true, a vd failure with a valid vg and the reverse, and a manual redraw followed by an automatic one with a point near. It should also confirm that ordinary inside and outside cells keep their texts and colors, including the debug suffix.

@@ -2,7 +2,8 @@
  * Drives the real-time location panel of the screen passed to the constructor, which looks up its
  * views, wires the passage-point button and fills the inherited mapColorCCH. changerLocalisation
  * overrides the parent class and redraws three areas on the UI thread: the location banner, the
- * two shadow-zone cells and the passage-point button. It reads fields of the parent class
+ * two shadow-zone cells and the passage-point button. Every redraw sets each of them again, so no
+ * text or color of an earlier location stays on screen. It reads fields of the parent class
  * (pointPassageProche, zsProximite, serviceLocalisation, context). A validated passage point is
  * written to the location service as a comment and then cleared, so the next redraw hides the
  * button.
@@ -145,6 +146,35 @@
     }
 
     /**
+     * Affichage d'une zone d'ombre dans la cellule de son côté
+     *
+     * @param cellule cellule à dessiner
+     * @param dedans  vrai si on se trouve dans la zone
+     * @param couleur couleur de la zone
+     * @param texte   distance à afficher
+     */
+    private void dessinerCelluleZoneOmbre(TextView cellule, boolean dedans, int couleur, String texte) {
+        if (dedans) {
+            cellule.setBackgroundColor(couleur);
+            cellule.setTextColor(Color.BLACK);
+        } else {
+            cellule.setBackgroundColor(Color.LTGRAY);
+            cellule.setTextColor(couleur);
+        }
+        cellule.setText(texte);
+    }
+
+    /**
+     * Remise à blanc d'une cellule de zone d'ombre
+     *
+     * @param cellule cellule à vider
+     */
+    private void viderCelluleZoneOmbre(TextView cellule) {
+        cellule.setBackgroundColor(Color.LTGRAY);
+        cellule.setText("");
+    }
+
+    /**
      * Changement de la localisation affichée
      *
      * @param libelle libellé de la localisation
@@ -169,16 +199,15 @@
                     localisation.setVisibility(View.VISIBLE);
                     // For a modified barreau the banner takes its CCH color and shows the barreau
                     // label plus either the no-change string when the status is "NR" or " --> "
-                    // and the status, e.g. status X gives "<label> --> X"; a null barreau here
-                    // leaves the text and color of the previous redraw.
-                    if (afficheMessageBarreauModifie(barreau)) {
-                        if (barreau != null) {
-                            zonelocalisation.setBackgroundResource(mapColorCCH.get(barreau.getCch()));
-                            if (GLS.egal(barreau.getStatus(), "NR")) {
-                                localisation.setText(getLibelleBarreau(barreau) + context.getString(R.string.barreau_no_modif));
-                            } else {
-                                localisation.setText(getLibelleBarreau(barreau) + " --> " + barreau.getStatus());
-                            }
+                    // and the status, e.g. status X gives "<label> --> X". A null barreau has
+                    // nothing to describe and gets the plain label below, so the banner never
+                    // keeps the text and color of the previous redraw.
+                    if (afficheMessageBarreauModifie(barreau) && barreau != null) {
+                        zonelocalisation.setBackgroundResource(mapColorCCH.get(barreau.getCch()));
+                        if (GLS.egal(barreau.getStatus(), "NR")) {
+                            localisation.setText(getLibelleBarreau(barreau) + context.getString(R.string.barreau_no_modif));
+                        } else {
+                            localisation.setText(getLibelleBarreau(barreau) + " --> " + barreau.getStatus());
                         }
                     } else {
                         // In every other case the plain label is shown on white.
@@ -192,66 +221,62 @@
                 // color on light gray: distanceDebut 150 displays "+150m". Debug mode appends "#"
                 // and the zone id.
                 if (PrismUtils.estGestionZoneOmbre() && zsProximite != null) {
-                    // Any failure while drawing the cells is logged and swallowed, so the
-                    // passage-point part below still runs.
+                    zonesensible.setVisibility(View.VISIBLE);
+
+                    // Each side is drawn on its own, and its data is read before its cell is
+                    // touched. A failure is logged and blanks that cell only, so the other side
+                    // and the passage-point part below are still redrawn.
                     try {
-                        zonesensible.setVisibility(View.VISIBLE);
-
                         if (zsProximite.vd != null) {
-                            if (zsProximite.vd.estDedans) {
-                                vd.setBackgroundColor(PrismUtils.getCouleur(zsProximite.vd.z));
-                                vd.setText("+" + zsProximite.vd.distanceFin + "m");
-                                vd.setTextColor(Color.BLACK);
-                            } else {
-                                vd.setBackgroundColor(Color.LTGRAY);
-                                vd.setTextColor(PrismUtils.getCouleur(zsProximite.vd.z));
-                                vd.setText("+" + zsProximite.vd.distanceDebut + "m");
-                            }
+                            boolean dedans = zsProximite.vd.estDedans;
+                            int couleur = PrismUtils.getCouleur(zsProximite.vd.z);
+                            String texte = dedans ? "+" + zsProximite.vd.distanceFin + "m"
+                                    : "+" + zsProximite.vd.distanceDebut + "m";
                             if (ConfigurationControleurFactory.getInstance()
                                     .getDebug()) {
-                                vd.setText(vd.getText() + "#" + zsProximite.vd.z.getId());
+                                texte += "#" + zsProximite.vd.z.getId();
                             }
+                            dessinerCelluleZoneOmbre(vd, dedans, couleur, texte);
                         } else {
                             // No zone on this side, so the cell is blank and gray.
-                            vd.setBackgroundColor(Color.LTGRAY);
-                            vd.setText("");
-                        }
-
-                        if (zsProximite.vg != null) {
-                            if (zsProximite.vg.estDedans) {
-                                vg.setBackgroundColor(PrismUtils.getCouleur(zsProximite.vg.z));
-                                vg.setText("+" + zsProximite.vg.distanceFin + "m");
-                                vg.setTextColor(Color.BLACK);
-                            } else {
-                                vg.setBackgroundColor(Color.LTGRAY);
-                                vg.setTextColor(PrismUtils.getCouleur(zsProximite.vg.z));
-                                vg.setText("+" + zsProximite.vg.distanceDebut + "m");
-                            }
-                            if (ConfigurationControleurFactory.getInstance()
-                                    .getDebug()) {
-                                vg.setText(vg.getText() + "#" + zsProximite.vg.z.getId());
-                            }
-                        } else {
-                            vg.setBackgroundColor(Color.LTGRAY);
-                            vg.setText("");
+                            viderCelluleZoneOmbre(vd);
                         }
                     } catch (Throwable e) {
                         Log.e(LOGCAT_TAG, "ERR ZONE OMBRE", e);
+                        viderCelluleZoneOmbre(vd);
+                    }
+
+                    try {
+                        if (zsProximite.vg != null) {
+                            boolean dedans = zsProximite.vg.estDedans;
+                            int couleur = PrismUtils.getCouleur(zsProximite.vg.z);
+                            String texte = dedans ? "+" + zsProximite.vg.distanceFin + "m"
+                                    : "+" + zsProximite.vg.distanceDebut + "m";
+                            if (ConfigurationControleurFactory.getInstance()
+                                    .getDebug()) {
+                                texte += "#" + zsProximite.vg.z.getId();
+                            }
+                            dessinerCelluleZoneOmbre(vg, dedans, couleur, texte);
+                        } else {
+                            viderCelluleZoneOmbre(vg);
+                        }
+                    } catch (Throwable e) {
+                        Log.e(LOGCAT_TAG, "ERR ZONE OMBRE", e);
+                        viderCelluleZoneOmbre(vg);
                     }
                 } else {
                     // With the feature off or no zone near, both cells are blanked so distances
                     // from an earlier redraw do not stay on screen.
-                    vd.setBackgroundColor(Color.LTGRAY);
-                    vd.setText("");
-                    vg.setBackgroundColor(Color.LTGRAY);
-                    vg.setText("");
+                    viderCelluleZoneOmbre(vd);
+                    viderCelluleZoneOmbre(vg);
                 }
 
                 // The button area is shown only when automatic validation is enabled and a point
-                // is near. In automatic mode the point is validated at once and the area's
-                // visibility is left as it was.
+                // is near. In automatic mode the point is validated at once and the area is
+                // hidden, so a button drawn before the mode changed does not stay on screen.
                 if (PrismUtils.validationPointPassageAuto() && pointPassageProche != null) {
                     if (PrismUtils.estModePointPassageAutomatique()) {
+                        zoneValidationPointPassage.setVisibility(View.GONE);
                         Context context = PrismUtils.getPrismContext();
                         ActionUtils.validationPointPassageProche(context, MiseAJourLocalisationTempReelActivity.this, pointPassageProche,
                                 validationPointPassage, null);
